Reading a JSON array is forgiving in only one way today. Elements that cannot be mapped are logged and dropped, and truncated or malformed input quietly returns whatever was read so far. Callers that need the whole list, such as a timeline whose cuts must all be present, cannot tell a complete result from a shortened one. Add a strict way to read a list, `strictListFromJson`, that fails with NorlaToApiException instead of returning a partial list. It should reject bad elements, non-array input, broken arrays and trailing content. Existing `listFromJson` callers must behave exactly as before.

Today `listFromJson` builds one Gson through `createGson` and opens a `JsonReader` over the string. It walks the array one element at a time, reading each element whole with `JsonParser.parseReader` and then mapping it with `gson.fromJson`. If mapping fails with `JsonIOException` or `JsonSyntaxException`, it logs a warning under `TAG` and moves on. If the reader itself throws an `IOException`, the outer catch ignores it. The `finally` block then closes the reader and the method returns the list it has collected. So the method never reports a problem through its return value. A list of three with one bad element comes back as a list of two, and a truncated array comes back as the leading elements that parsed.

That is a sensible default, but it is the only option. The two timeline classes read their `TimelineCut` lists this way, and the HTTP transport returns `listFromJson` results for list responses. A dropped cut silently changes what a timeline contains, and the only trace is a log line. A caller that would rather fail has no way to ask for that. It cannot detect it afterwards either, because it does not know how many elements the input held.

I want a second entry point, `strictListFromJson`, that reads the same way but fails as a whole. It should declare `NorlaToApiException`, the same checked exception `fromJson` uses for single objects, so list and single-object reads fail the same way. The existing two-argument `listFromJson` keeps its signature, its lack of a checked exception and its exact behaviour. Every current caller keeps getting what it gets now.

I don't want two copies of the element loop, so both public methods share one private `readList` that takes a `strict` flag. Strict mode needs to throw a checked exception, so `readList` declares `NorlaToApiException`. That means the lenient wrapper has to catch it. In lenient mode nothing in `readList` throws it, so the wrapper turns it into an `IllegalStateException` with a comment saying the branch is unreachable. The other obvious design is a public boolean parameter on `listFromJson`. I reject it because the return contract differs (partial list versus exception), and a bare `true` at a call site reads poorly. A separately named method makes the intent visible where it is called.

Inside the loop, the catch for `JsonIOException | JsonSyntaxException` now checks `strict` first and throws before the warning is logged. In lenient mode it falls through to the same `Logger.warn` call with the same message, so nothing changes there. The comment above the warning currently says the warning is the only trace of a dropped element. That stays true, but only in lenient mode, so I qualify it.

The outer `IOException` catch currently binds `ignore` and does nothing. In strict mode it has to throw instead, which covers malformed input the reader rejects and input that ends before the array closes. An empty string is one case: `beginArray` runs out of input and the reader throws an `IOException`. Lenient mode returns an empty list for it today and still will. Strict mode will throw.

Non-array input is a separate path. When the document starts with an object, `beginArray` throws `IllegalStateException`, which is not an `IOException`, so today it escapes `listFromJson` unchanged. I add a catch for `IllegalStateException` around the same block. In strict mode it becomes `NorlaToApiException`. In lenient mode it is rethrown as-is, so lenient callers see the same exception they see now. The rethrow passes through the same `finally`, so closing is unaffected. The same catch would not see an `IllegalStateException` thrown by a domain adapter during mapping, because `gson.fromJson` rethrows it as a `JsonSyntaxException`, which the catch inside the loop handles. Lenient mode logs and skips that element, which matches today's behaviour. Strict mode converting it is consistent with "the list could not be read".

Trailing content is the last gap. Today, after `endArray` the method stops looking, so something like an array followed by stray text ends at the bracket and is accepted. In strict mode I call `reader.peek()` and require `JsonToken.END_DOCUMENT`. The reader is not lenient, so stray text after the top-level value should itself make `peek` throw a malformed-JSON `IOException`, which the strict branch of the `IOException` catch converts. The explicit comparison covers whatever `peek` returns without throwing. It also makes the intent readable where a bare `peek()` call would not. This needs the `JsonToken` import.

For the wrapped cause, I always pass a `JsonSyntaxException` into `NorlaToApiException`. I either wrap the caught exception or build one with a message for the trailing-content case. `fromJson` already constructs `NorlaToApiException` from a `JsonSyntaxException`, so strict list failures reach the caller with the same kind of cause as single-object failures. I also avoid relying on what else the exception's constructor accepts.

The comment in `finally` says a close failure is ignored because the result is already built. In strict mode the call may instead be on its way out with an exception, so I reword it to say the outcome is already decided. The header comment of the class describes how each path reports errors, so it gains a clause for the strict list.

Example: `[{"id":"a"},{"id":`, a truncated second element. Under the present lines, `parseReader` fails on the second element with a syntax exception, which is logged and skipped. `hasNext` then hits the end of input, the outer catch swallows the `IOException`, and the list holds one session. Under the new lines `listFromJson` returns the same single session. `strictListFromJson` throws `NorlaToApiException` at the first failure, and the reader is still closed in `finally`.

Second example: `{"id":"a"}`. Today and after the change, `listFromJson` lets the `IllegalStateException` from `beginArray` through. `strictListFromJson` throws `NorlaToApiException` whose cause wraps it.

Tests should pin down several cases:
- A three-element array with one unmappable element still gives two items from `listFromJson`, and an exception from the strict method.
- A well-formed array gives identical lists from both methods.
- An empty string gives an empty list leniently and an exception strictly.
- An object at the top level still throws `IllegalStateException` from `listFromJson`, and `NorlaToApiException` from the strict method.
- Text after the closing bracket is rejected only by the strict method.

@@ -4,7 +4,8 @@
  * type adapters. Writing goes through toJson, which takes a builder from the caller and adds only
  * the date serializer. Each call builds a fresh Gson, so calls share no converter state.
  * Single-object syntax errors become NorlaToApiException, serialization I/O errors become
- * NetworkException, and listFromJson logs and skips bad elements instead of throwing.
+ * NetworkException, and listFromJson logs and skips bad elements instead of throwing, while
+ * strictListFromJson rejects the whole list with NorlaToApiException on the first problem.
  */
 package com.norlato.api.a;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -52,9 +54,31 @@
      * Reads a JSON array element by element, so a bad element is dropped with a warning instead of
      * failing the whole list; for example, three elements with one that cannot be mapped give a
      * list of two. A reader-level IOException ends parsing silently and returns the items
-     * collected so far.
+     * collected so far. Use strictListFromJson when a shortened list is not acceptable.
      */
     public static <T> List<T> listFromJson(final String json, final Class<T> clazz) {
+        try {
+            return readList(json, clazz, false);
+        } catch (final NorlaToApiException e) {
+            // Lenient reading never raises NorlaToApiException, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a JSON array like listFromJson, but fails as a whole instead of returning a partial
+     * list: an element that cannot be mapped, input that is not an array, a truncated or
+     * malformed array and content after the closing bracket all become NorlaToApiException.
+     * For example, three elements with one that cannot be mapped give an exception rather than
+     * a list of two.
+     */
+    public static <T> List<T> strictListFromJson(final String json, final Class<T> clazz)
+            throws NorlaToApiException {
+        return readList(json, clazz, true);
+    }
+
+    private static <T> List<T> readList(final String json, final Class<T> clazz, final boolean strict)
+            throws NorlaToApiException {
         final Gson gson = createGson();
         final List<T> list = new ArrayList<>();
         final JsonReader reader = new JsonReader(new StringReader(json));
@@ -66,16 +90,32 @@
                     // to map leaves the reader at the next element.
                     list.add(gson.fromJson(JsonParser.parseReader(reader), clazz));
                 } catch (final JsonIOException | JsonSyntaxException e) {
-                    // This warning is the only trace of a dropped element, since the list just
-                    // comes back shorter.
+                    if (strict) {
+                        throw new NorlaToApiException(new JsonSyntaxException(e));
+                    }
+                    // In lenient mode this warning is the only trace of a dropped element, since
+                    // the list just comes back shorter.
                     Logger.warn(TAG, "Unable to parse json object", e);
                 }
             }
             reader.endArray();
-        } catch (final IOException ignore) {
+            if (strict && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new NorlaToApiException(new JsonSyntaxException("Unexpected content after json array"));
+            }
+        } catch (final IOException e) {
+            if (strict) {
+                throw new NorlaToApiException(new JsonSyntaxException(e));
+            }
+        } catch (final IllegalStateException e) {
+            // beginArray and endArray report a wrong token this way; lenient reading lets it
+            // through unchanged.
+            if (strict) {
+                throw new NorlaToApiException(new JsonSyntaxException(e));
+            }
+            throw e;
         } finally {
             // Closing in finally releases the reader even when parsing stopped early; a close
-            // failure is ignored because the result is already built.
+            // failure is ignored because the outcome is already decided.
             try {
                 reader.close();
             } catch (final IOException ignore) {}
